Security code analytics events carry a createTime that is squeezed into a 32-bit int. Once the second count passes the int range in January 2038, every event will report a negative timestamp, and events will sort wrongly or be rejected. The timestamp should keep its full value, still counted in whole seconds since the epoch, with no wraparound.

Every track method begins with buildBaseParams, which stamps the event with createTime. It computes that as System.currentTimeMillis() / 1000 and then casts the result to int. The division gives a long number of seconds, and the cast silently drops the high bits. Today's values fit: a time around 1,700,000,000 seconds is below Integer.MAX_VALUE, 2,147,483,647, so the cast changes nothing. At 2,147,483,648 seconds, early on 19 January 2038 UTC, the cast wraps to -2,147,483,648, and every later event gets a large negative createTime. Because all six events share buildBaseParams, the flaw reaches the click, set, verify, modify and both close events at once.

The real cure is to stop narrowing. I could use Math.toIntExact, but it would throw inside an analytics call from a dialog, which is worse than a bad number. Clamping to Integer.MAX_VALUE would hide the problem and freeze every later timestamp. Keeping the value as a long is the only choice that stays correct. I am putting the computation in a small private static helper, currentTimeSeconds, whose comment explains why the value must stay a long. That way nobody puts the int cast back later because it looks harmless. The "以秒为单位的当前时间戳" comment at the put stays true, since the unit is still seconds.

A caller will notice one thing. The value stored under createTime in the map handed to DataReporter.reportEvent becomes a boxed Long instead of an Integer. The key, the unit and the digits stay the same for any current time. For 1,700,000,000 seconds the map used to hold Integer 1700000000 and will now hold Long 1700000000. For 2,147,483,648 seconds the old code gives -2147483648 and the new code gives 2147483648. The reporter probably serializes map values by their numeric value, so the server receives the same digits as before. I still need to check that reportEvent does not cast createTime back to Integer anywhere. The track methods' signatures do not change, so calls such as trackClick("account", "open") or trackSetResult(2) compile and behave exactly as before.

No other field in buildBaseParams has this problem: userId, serverId and lang pass through as they come. The per-event parameters, source, type and result, are untouched. The event names stay fixed, since the backend keys on them.

A test should pin down two things. First, createTime in the built map is a Long whose value is within a second of System.currentTimeMillis() / 1000. Second, a time past the int limit keeps its positive value. Because the helper reads the system clock directly, the second case is easiest to cover by checking the arithmetic on a fixed millisecond value such as 2,147,483,648,000, which must give 2,147,483,648 and not a negative number.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * 当前时间戳（秒）
+     * <p>
+     * Kept as a long: narrowing the second count to int overflows in January 2038 and would send a
+     * negative createTime from then on.
+     *
+     * @return 以秒为单位的当前时间戳
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
      * 构造基础打点数据映射（公共字段）
      *
      * @return 包含基础字段的映射
@@ -47,7 +59,7 @@
     private Map<String, Object> buildBaseParams() {
         Map<String, Object> params = new HashMap<>();
         // 打点时间，以秒为单位的当前时间戳
-        params.put("createTime", (int) (System.currentTimeMillis() / 1000));
+        params.put("createTime", currentTimeSeconds());
         // 平台：安卓
         params.put("platform", "android");
         // 用户ID
